Energy today only reports the current count (such as "20/25") and the seconds until the next single point, which is a raw float with no formatting. A player can't see how long a full refill still takes. Any screen that wants a countdown has to do the per-point arithmetic and time formatting itself, every frame. I want Energy to also give the total remaining time until the bar is full, plus ready-to-show countdown text for both the next point and the full bar. Building that text must not allocate each frame or overwrite the existing count text.

Right now the timing state sits in four fields of Setting.settingData, and two of them matter here: egCur is the number of points and egCurTakeTime is the seconds counted toward the next one. The only time-related accessor is getLeftResumeTime, which returns resumeOnceTime minus egCurTakeTime as a float. That answers "how long until the next point" in raw seconds and nothing else. Nobody is told how long it takes to reach max, and nothing turns seconds into something a player can read.

The bar panel draws the fill with getPrecent and the count with getPrecentStr().toString(). getPrecentStr already sets a pattern: one StringBuilder field, cleared with setLength(0), filled with append calls and returned. That keeps per-frame UI text from allocating a new builder each frame. A countdown shown next to the bar should follow the same pattern. That way the caller that draws the count can draw the countdowns the same way.

The total refill time comes straight from the file's own constants. Because getFullAdd returns max minus egCur, the missing points are known. The first missing point only needs what is left of the current cycle, which is getLeftResumeTime. Every point after it needs a whole resumeOnceTime, because update resets egCurTakeTime to 0 through change() after each granted point. So the total is getLeftResumeTime plus (missing − 1) times resumeOnceTime whenever at least one point is missing. When getFullAdd is 0 or negative, the answer is 0.

I use getFullAdd() <= 0 rather than isFull for that test on purpose. isFull checks egCur == max exactly. The onResume code already plans for egCur being above max, since it clamps a negative leftResumeTime to 0. If egCur ever overshoots, isFull would say false and the formula would multiply a negative count. The <= 0 check gives 0 in that case, which is the honest answer.

For the next-point countdown, the full bar needs special care. When the bar is full, update does not advance egCurTakeTime, and add sets it to 0 on reaching the cap. getLeftResumeTime therefore returns 360 for a full bar, so a naive countdown would show 06:00 that never moves. I leave getLeftResumeTime's value alone, because other code may depend on it. The new text accessor shows 00:00 whenever nothing is missing, which matches the total-time accessor.

For the format I pick mm:ss, with an hours field in front once the span reaches an hour. A complete refill from empty takes 25 times 360, which is 9000 seconds. That is two and a half hours, so minutes alone would read "150:00", and hours are worth the few extra lines. Minutes and seconds are zero-padded to two digits. Hours are not, giving "2:30:00". This matches the usual clock reading.

Seconds are rounded up with Math.ceil instead of truncated. egCurTakeTime grows by frame deltas, so the remaining time is rarely whole. With truncation, the display would read 00:00 for most of the final second, while update still needs that last fraction before it grants the point. With ceil, 00:00 appears only when the remaining time really is zero or below. Anything negative that could come from a briefly oversized egCurTakeTime is clamped to 0 before formatting, so the text never shows a minus sign.

Here is an example. Take egCur = 20 and egCurTakeTime = 100.5. getLeftResumeTime is 259.5, which rounds up to 260, so the next-point text is "04:20". Five points are missing, so the total is 259.5 + 4 × 360 = 1699.5. That rounds up to 1700 seconds, which is 28 minutes 20 seconds, so the full text is "28:20". Today the only thing available for this state is the float 259.5, and a caller would have to rebuild the rest itself.

A second example: egCur = 0 and egCurTakeTime = 0. The next point is 360 seconds away, shown as "06:00". The total is 360 + 24 × 360 = 9000, which splits into 2 hours, 30 minutes and 0 seconds and reads "2:30:00". At egCur = 25 both texts are "00:00" and getLeftFullTime returns 0. Today getLeftResumeTime alone returns 360 for the full bar.

I could have put both countdowns into one builder and returned it from both methods. But a panel that shows the next-point timer and the full timer in the same frame would then get one text overwritten by the other. That is the same trap the existing comment on getPrecentStr warns about. It also shouldn't reuse sb, or showing a countdown would destroy the "20/25" text. So I add two more builder fields, one per countdown, created in the constructor next to sb. The constructor signature stays as it is, so both places that build an Energy compile unchanged.

The formatting helper has to append to the gdx StringBuilder the file already imports, not java.lang.StringBuilder. That builder's append(int) and append(char) are the calls getPrecentStr already uses, so no new import is needed. A second small helper does the two-digit padding, so the minutes and seconds code is not written twice. Both helpers stay package-private, like the file's fields, because they are formatting details and not part of the energy API.

Nothing else changes behaviour. onResume, onPause, update, use, add, change and recordResumeTime are untouched. The saved fields in Setting.settingData are only read by the new code and never written, so the stored format and the restamping rules stay the same. getLeftResumeTime keeps its current value, including 360 for a full bar. The class header comment says what the class provides, so I extend it to mention the total time and the countdown text.

Tests should pin down several cases. The total time should be 0 when egCur equals max, and also when egCur is above max. It should be exactly resumeOnceTime × missing when egCurTakeTime is 0. Fractional values should round up, so 259.5 seconds left formats as "04:20" and 1699.5 seconds as "28:20". A full refill from empty should format as "2:30:00". A full bar should give "00:00" for both texts. Because the two builders are separate, a test should also fetch both countdowns and the count text, then check that none of them changed when the others were requested.

One thing still to confirm later: the existing test drives onPause and onResume, so it probably sets up Setting.settingData before building an Energy. The new accessors read the same fields without writing anything, so they can go into that setup without disturbing what it already checks.

@@ -4,7 +4,8 @@
  * since the last saved timestamps and credits whole points. update then counts frame time while
  * isResume is true. onPause clears that flag and saves a new pair of timestamps. Any change to the
  * point count goes through add or change, and both of these restamp the saved game time and system
- * time.
+ * time. getLeftFullTime reports how many seconds the whole refill still takes, and the two
+ * countdown builders give the next point and the full bar as text for display.
  */
 package com.prilevel.world2d;
 
@@ -26,12 +27,19 @@
 	
 	ArmySniperGame game;
 	
+	// Separate from sb and from each other, so the count and both countdowns can be shown in the
+	// same frame without one call overwriting another's text.
+	StringBuilder nextTimeSb;
+	StringBuilder fullTimeSb;
+	
 	public Energy(EnergyListener listener, ArmySniperGame game)
 	{
 		this.listener = listener;
 		isResume = false;
 		this.game = game;
 		sb = new StringBuilder();
+		nextTimeSb = new StringBuilder();
+		fullTimeSb = new StringBuilder();
 	}
 	
 	/*
@@ -141,6 +149,20 @@
 		return false;
 	}
 	/**
+	 * Seconds until the bar is full again: what is left of the point being counted now, plus one
+	 * whole resumeOnceTime for every further missing point. Returns 0 when nothing is missing.
+	 */
+	public float getLeftFullTime()
+	{
+		int missing = getFullAdd();
+		if(missing <= 0)
+		{
+			return 0;
+		}
+		return getLeftResumeTime() + (missing - 1) * resumeOnceTime;
+	}
+	
+	/**
 	 * 得到剩余恢复时间
 	 * @return
 	 */
@@ -166,6 +188,35 @@
 		return sb;
 	}
 	
+	/**
+	 * Countdown to the next point as mm:ss, or h:mm:ss from one hour on. Shows 00:00 when the bar
+	 * is full, since the timer is idle then. The builder is reused like the one of getPrecentStr.
+	 */
+	public StringBuilder getLeftResumeTimeStr()
+	{
+		nextTimeSb.setLength(0);
+		if(getFullAdd() <= 0)
+		{
+			appendTime(nextTimeSb, 0);
+		}
+		else
+		{
+			appendTime(nextTimeSb, getLeftResumeTime());
+		}
+		return nextTimeSb;
+	}
+	
+	/**
+	 * Countdown to a full bar in the same format as getLeftResumeTimeStr; 00:00 when full.
+	 * The builder is reused like the one of getPrecentStr.
+	 */
+	public StringBuilder getLeftFullTimeStr()
+	{
+		fullTimeSb.setLength(0);
+		appendTime(fullTimeSb, getLeftFullTime());
+		return fullTimeSb;
+	}
+	
 	public float getPrecent()
 	{
 		return Setting.settingData.egCur/(float)max;
@@ -292,4 +343,37 @@
 		return num * 1;
 	}
 	
+	/**
+	 * Writes a span of seconds as mm:ss, with an hour field in front once it reaches an hour.
+	 * Partial seconds round up, so 00:00 appears only when nothing is left.
+	 */
+	void appendTime(StringBuilder out, float seconds)
+	{
+		int total = (int) Math.ceil(seconds);
+		if(total < 0)
+		{
+			total = 0;
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if(hours > 0)
+		{
+			out.append(hours);
+			out.append(':');
+		}
+		appendTwoDigits(out, minutes);
+		out.append(':');
+		appendTwoDigits(out, secs);
+	}
+	
+	void appendTwoDigits(StringBuilder out, int value)
+	{
+		if(value < 10)
+		{
+			out.append('0');
+		}
+		out.append(value);
+	}
+	
 }
